The edit form only checks that the required fields are not literally empty. A field holding nothing but spaces passes as filled in, and stray leading or trailing spaces are saved into the record. Blank-looking entries should be rejected with the usual "incomplete" message, and saved values should not carry surrounding whitespace.

In handle_modify_data each field is read with getText().toString() and used unchanged. The completeness test is a chain of length() <= 0 comparisons covering price, name, the two spellings, origin, specification, type and the jiaoyou value. It only rejects a string of length zero. A name of three spaces has length 3, so it passes, and the record is rebuilt and handed to SaveToSdcard.update_smoke_data with three spaces as its name. The same happens with a price typed as " 12.5 " or a spelling with a trailing space. The spaces are stored as typed, which probably makes spelling-based lookups and printed labels carry them too. The check's intent, stated in the comment above it, is that these fields must be filled in. Whitespace does not fill them.

I want to trim each value once, where it is read, and not change the comparisons. If I only trimmed inside the condition, blank fields would be rejected, but a valid field with padding would still be saved with its spaces. Trimming at read time covers both the check and the values passed to the setters, and the condition chain can stay exactly as it is. Nine fields are read the same way, so I add a small private read_field(EditText) helper that returns the trimmed text. This keeps the reads uniform and avoids nine copies of the same call chain. The helper goes just above init_view, and every read in handle_modify_data goes through it.

Examples of the change. With the name field holding "   ", today scan_name is "   " with length 3, the test passes and "   " is saved. With the change, scan_name is "", the condition is true, and the "数据填写不完整,请您检查!" toast appears without saving. With a price of " 12.5 ", today " 12.5 " is passed to setPrice. With the change it is "12.5". The unit stays outside the required set. An empty or all-space unit is still accepted, but an all-space unit is now saved as "". Fields already free of surrounding spaces come out exactly as before, so a form filled from a clean record saves the same values as today.

The barcode is still copied from the received record, the print total is still built from the constant "0", and the success toast and exit are unchanged. The comment above the check says fields must have length at least 1. That is no longer the whole story, so I reword it to say they must hold at least one non-whitespace character and that an empty unit is still saved. init_view is untouched. It writes the stored values into the fields as they are, so an old record that already has padding is cleaned the next time it is saved.

A test should fill the form from a record, set one required field such as the name to spaces, call handle_modify_data(null), and check that Data.smokeData was not replaced. A second case should pad the price and unit with spaces and check that the saved record holds the trimmed values.

@@ -64,6 +64,12 @@
 		edittect_print_count = (EditText) findViewById(R.id.edittect_print_count);
 	}
 
+	// Returns the field's text without leading or trailing whitespace, so a field holding only
+	// spaces counts as empty and no stray spaces are saved with the record.
+	private String read_field(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void  init_view(){
 		// Requires the starting intent to carry extras holding a SmokeInfo under "DATA"; the list
 		// screen supplies it when its edit action is chosen.
@@ -84,18 +90,18 @@
 	}
 	
 	public void handle_modify_data(View v) {
-		String scan_price = edittect_price.getText().toString();
-		String scan_name = edittext_name.getText().toString();
-		String scan_simple_spell = edittext_simple_spell.getText().toString();
-		String scan_spell = edittect_spell.getText().toString();
-		String scan_made_address = edittect_made_address.getText().toString();
-		String scan_specification = edittect_specification.getText().toString();
-		String scan_unit = edittect_unit.getText().toString();
-		String scan_jiaoyou = edittect_print_count.getText().toString();
-		String scan_type = edittect_type.getText().toString();
+		String scan_price = read_field(edittect_price);
+		String scan_name = read_field(edittext_name);
+		String scan_simple_spell = read_field(edittext_simple_spell);
+		String scan_spell = read_field(edittect_spell);
+		String scan_made_address = read_field(edittect_made_address);
+		String scan_specification = read_field(edittect_specification);
+		String scan_unit = read_field(edittect_unit);
+		String scan_jiaoyou = read_field(edittect_print_count);
+		String scan_type = read_field(edittect_type);
 		String scan_print_total="0";
-		// Eight fields must have length at least 1; edittect_unit is read but not part of this
-		// test, so an empty unit is saved as is.
+		// Values are trimmed, so eight fields must hold at least one non-whitespace character;
+		// edittect_unit is read but not part of this test, so an empty unit is saved as is.
 		if (scan_price.length() <= 0 || scan_name.length() <= 0
 				|| scan_simple_spell.length() <= 0 || scan_spell.length() <= 0
 				|| scan_made_address.length() <= 0
